The scale question is drawn as one filled bar, which invites the user to slide a finger along it, but only a tap on a single number works. A sideways slide across the row changes nothing. Let the user drag horizontally over the scale: the bar should follow the finger, and the number it rests on at release becomes the answer. Send that answer once, and only if it differs from the one before the drag. If the gesture is interrupted, show the earlier selection again, or none if there was none. Taps and vertical scrolling must keep working as they do now.

The view shows a numeric scale as a row of equal-width text cells, and the only way to choose a number is a tap, which goes through updateUI. That method paints the cells up to the chosen one as a single bar with a start cap and an end cap. The result looks like a slider, so dragging along it is a natural thing to try, yet the class has no touch handling for such a gesture.

Take a scale from 1 to 5 laid out left to right, 500 pixels wide, with no padding and no answer yet. The finger goes down at x = 150, on the cell tagged 2, slides to x = 450 and lifts. Today the cell under the initial touch owns the whole gesture, and because the finger has left that cell, Android does not report a click. Therefore updateUI never runs, value stays null and no answer is sent. What I want is that the bar grows through 3 and 4 to 5 while the finger moves, and that 5 is sent once at release.

The first question is where to detect the drag. A touch listener on each cell would be possible, but each cell reports coordinates relative to itself, and the gesture spans several cells. The parent layout is the better owner. Overriding onInterceptTouchEvent lets the cells keep handling taps, while the layout takes over as soon as the movement is clearly sideways. The cell then receives a cancel from Android, so the same gesture cannot also produce a click.

"Clearly sideways" means that the horizontal distance from the touch-down point is greater than the platform's scaled touch slop and also greater than the vertical distance. With a slop of 16 pixels, a move of 10 pixels across stays a tap, and a move of 20 across and 40 down is left to whatever scrolls around the view. SurveyFragment creates this view in code and calls bindData on it, and the survey probably scrolls vertically. For that reason I ask the parent not to intercept once the drag has started, so that a finger drifting downwards does not turn it into a scroll halfway. If the survey sits inside a horizontal pager, the competition between the two gestures still has to be checked on a device.

An alternative would be to replace the row with a SeekBar. That would give dragging for free, but it would lose the visible numbers and the existing cap drawables, and it would always show a thumb position, even when the question has no answer. Extending the present row keeps its look and its painting code.

To map a finger position to a cell, I look for the cell whose centre is nearest to x. In the example the centres are at 50, 150, 250, 350 and 450, so x = 320 is nearest to 350 and gives 4. The same rule gives 5 for x = 700, so a finger that overshoots the row selects the edge cell without any separate clamping. Dividing x by the cell width would be shorter, but it would pick the wrong number in a right-to-left layout, where the first child sits on the right. Comparing real child positions works in both directions.

While the drag runs, updateUI can do the painting with isSaved set to false, which is already how a stored answer is highlighted without being sent again. I only call it when the nearest cell's tag differs from value, because many move events arrive inside the same cell. Sending an answer for every cell passed would be wasteful, and it would briefly record numbers that the user never meant to choose.

At release, I call updateUI for the final cell and save only if its tag differs from the value held when the drag began. If the user starts with 3, slides to 5 and returns to 3, the bar ends at 3 and nothing is sent. The release has to read its own coordinate as well, because a fast flick can deliver a single move, which is consumed by the interception, and then the release. Without that, such a flick would be lost.

An interrupted gesture is the case that needs more from updateUI. On a cancel, the bar must go back to the earlier selection, and I can find that cell by its tag. If there was no earlier selection, no cell is found and the row has to be cleared, which updateUI cannot do at present: it takes a non-null View and returns early when position is negative. So I let it accept null, which gives position -1 and sets value to null, while a real view that is not a child is still ignored.

The painting loop needs one matching condition. It currently treats index 0 as part of the bar whatever position is, so with position -1 the first cell would get the start cap. With the added check that position is at least 0, the first cell falls through to the same treatment as every later cell: header-colored text and no background. For any position of 0 or more the first branch behaves as before, so taps and restored answers look the same.

The view can also be bound again while a finger is down. In that case the cells are rebuilt and uiModel may belong to another field, so a drag that began on the old cells must not write into the new one. Resetting isDragging in bindData makes the rest of that gesture fall through to the superclass. The touch-down event resets the flag too, so that no stale state carries over into the next gesture.

Android lint has a check that complains about onTouchEvent overrides that never call performClick. Here a drag is not a click, and the taps are still handled by the cells, which remain individually clickable for accessibility services. I therefore suppress ClickableViewAccessibility next to the existing suppression. The file header and the updateUI comment speak only of taps and restored answers, so both need to mention dragging. The constructor and the signature of bindData stay as they are, so SurveyFragment needs no change.

A test should lay out the five-cell row at a fixed width and dispatch motion events to it. The drag from 150 to 450 must leave the fifth cell with the end cap and send 5 exactly once. A drag that returns to its starting value must send nothing. A cancel must restore a previous 2, and with no previous answer it must leave the first cell without a background. A plain tap must still select and save, a mostly vertical move must not change the selection, and a right-to-left layout must pick the number under the finger.

@@ -2,8 +2,9 @@
  * Shows a numeric scale from the field's minValue to maxValue as a row of equal-width text cells
  * and lets the user pick one. bindData rebuilds the cells and, if the saved scale answer matches a
  * cell, highlights it through updateUI without saving. A tap also calls updateUI, which repaints
- * the filled range and sends the new value through UpdateAnswerAction. Both methods share uiModel
- * and value, so taps save nothing until bindData has run.
+ * the filled range and sends the new value through UpdateAnswerAction. A horizontal drag repaints
+ * the range up to the finger and sends only the value it ends on, if that value is new. All of
+ * them share uiModel and value, so nothing is saved until bindData has run.
  */
 package drataren.workmates.kotlin.task.view
 
@@ -11,7 +12,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.LinearLayout
 import android.widget.TextView
 import drataren.workmates.R
@@ -19,26 +22,33 @@
 import drataren.workmates.kotlin.task.action.UpdateAnswerAction
 import drataren.workmates.kotlin.task.model.SurveyAnswerModel
 import drataren.workmates.kotlin.task.model.SurveyFieldUIModel
+import kotlin.math.abs
 
-@SuppressLint("SetTextI18n")
+@SuppressLint("SetTextI18n", "ClickableViewAccessibility")
 class ScaleRatingView  @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null
 )  : LinearLayout(context, attrs) {
     private var uiModel: SurveyFieldUIModel? = null
     private var value: Int? = null
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    private var downX = 0f
+    private var downY = 0f
+    private var isDragging = false
+    private var valueBeforeDrag: Int? = null
 
     /**
      * Paints cells 0 to position as one filled bar. If only the first cell is chosen it gets the
      * rounded shape; otherwise the first cell gets a start cap, the cells between get the primary
      * color and the chosen cell gets an end cap. For example, picking the third cell gives start,
      * middle, end, and every later cell returns to header-colored text with no background. isSaved
-     * is false when restoring a stored answer, so that answer is not sent again.
+     * is false when restoring a stored answer, so that answer is not sent again, and while a drag
+     * is still moving. A null view clears the selection.
      */
-    private fun updateUI(view: View, isSaved: Boolean = true) {
-        val position = indexOfChild(view)
+    private fun updateUI(view: View?, isSaved: Boolean = true) {
+        val position = if (view == null) -1 else indexOfChild(view)
         // A view that is not a child of this layout is ignored.
-        if (position < 0) {
+        if (view != null && position < 0) {
             return
         }
 
@@ -46,11 +56,11 @@
         val white = ShareHelper.getColor(context, R.color.white)
         // The tag holds the scale number set in bindData, so value becomes the chosen number
         // rather than the child index.
-        value = view.tag as? Int
+        value = view?.tag as? Int
         for (index in 0 until childCount) {
             val textView = getChildAt(index) as? TextView ?: continue
             textView.setTextColor(white)
-            if (index == 0) {
+            if (index == 0 && position >= 0) {
                 if (position == 0) {
                     textView.setBackgroundResource(R.drawable.bg_selected_round)
                 }
@@ -80,7 +90,66 @@
         }
     }
 
+    /**
+     * Finds the cell whose centre is nearest to x, so a finger beyond the row picks the edge cell.
+     */
+    private fun cellAt(x: Float): View? {
+        var nearest: View? = null
+        var nearestDistance = Float.MAX_VALUE
+        for (index in 0 until childCount) {
+            val cell = getChildAt(index)
+            val distance = abs(x - (cell.left + cell.right) / 2f)
+            if (distance < nearestDistance) {
+                nearest = cell
+                nearestDistance = distance
+            }
+        }
+        return nearest
+    }
+
+    // Taps stay with the cells; only a clearly horizontal move is taken over as a drag.
+    override fun onInterceptTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            downX = event.x
+            downY = event.y
+            isDragging = false
+        }
+        else if (event.actionMasked == MotionEvent.ACTION_MOVE) {
+            val distanceX = abs(event.x - downX)
+            if (distanceX > touchSlop && distanceX > abs(event.y - downY)) {
+                isDragging = true
+                valueBeforeDrag = value
+                parent?.requestDisallowInterceptTouchEvent(true)
+            }
+        }
+        return isDragging
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (!isDragging) {
+            return super.onTouchEvent(event)
+        }
+
+        val cell = cellAt(event.x) ?: return true
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> if (cell.tag != value) {
+                updateUI(cell, false)
+            }
+            MotionEvent.ACTION_UP -> {
+                isDragging = false
+                updateUI(cell, cell.tag != valueBeforeDrag)
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                isDragging = false
+                updateUI(findViewWithTag(valueBeforeDrag), false)
+            }
+        }
+        return true
+    }
+
     fun bindData(model: SurveyFieldUIModel) {
+        // A drag that began on the old cells must not change the new field.
+        isDragging = false
         value = model.answer?.scale
         uiModel = model
         removeAllViews()
